The no-modules test only checks a single pass of init, load and show for the reward video, always in that order. Two cases it never exercises are showing an ad that was never initialised or loaded, and calling the same ad methods a second time. Either could break without the test noticing: a callback could fire twice, be skipped on a later call, or a stray onReward could slip through. The test should pin down that every such call ends in exactly one failure callback, in call order. It should also avoid repeating the same listener boilerplate in each case.

Today `adsFailAndEventsWarnWithoutModules` builds three anonymous listeners inline. They cover `UniAdInitListener`, `UniAdLoadListener` and `UniAdRewardVideoListener`, and each records into `heard` which callback fired. The test then calls `initAd`, `loadAdRewardVideo` and `showAdRewardVideo` once each, in that order. After `idle()` it compares `heard.toString()` with "[init fail, load fail, show fail]". That single comparison is a good check, because it catches a missing callback, an extra one and a reordering all at once. Its weakness is coverage. It sees only the polite sequence that a real caller follows.

The header comment promises something broader: "Every ad call ends in its listener's onFail". Two kinds of call fall under that promise and are never made. The first is a show with nothing before it. Code with no templates might dispatch differently when no load has happened, so it deserves its own case. The second is a repeat. A manager that remembers a listener from the first round, or answers only the first request for a given param, would deliver the second round's failures twice or not at all. Nothing in the current test would notice either fault.

I want the new cases to read exactly like the existing one, so they should produce the same strings in `heard`. Copying the anonymous classes three more times would bloat the file and invite drift in the recorded labels. So I move the three listeners into private helper methods on the test class. Each returns a fresh listener that records exactly the strings the inline ones record today: "init fail", "init ok", "load fail", "load ok", "show fail" and "reward". The other video callbacks stay empty. Because `heard` is an instance field and JUnit builds a new test instance per method, every helper call in a test writes to that test's own list. The first test then calls the helpers, and its expected string stays "[init fail, load fail, show fail]". The check is untouched; only the construction moves.

I considered a more general recorder, such as one listener object shared across calls or a label parameter on each helper. A shared listener would hide exactly the fault I want to catch, which is a callback fired twice on the same object versus once on each. A label parameter would change the strings and so loosen the readability of the existing assertion. Fresh helpers with fixed labels keep the whole sequence comparable as one string, and that is the point of `heard`.

The first new case, `showWithoutLoadFailsWithoutReward`, calls `showAdRewardVideo` with a new YLH param and nothing before it. After `idle()` it expects "[show fail]". Under the current file this sequence is simply never run. With the new lines, a manager that rewarded anyway would give "[reward, show fail]" or "[reward]" and fail the comparison. A manager that stayed silent would give "[]" and fail as well.

The second case, `repeatedAdCallsEachFailExactlyOnce`, runs init, load and show twice in a loop against the same param. After one `idle()` it expects "[init fail, load fail, show fail, init fail, load fail, show fail]". If the second round were swallowed, the list would stop after three entries. If a first-round listener were called again, an extra entry would appear in the middle. Checking after a single `idle()` rather than after each round also confirms that queued failures keep call order across rounds, not just within one.

Both new cases repeat the precondition `assertTrue(manager.templates.isEmpty())`, as the first test does. This keeps them honest if the test environment ever starts shipping a module. In that case the failure points at the precondition rather than at a confusing listener sequence. They rely on `launch()`, `idle()` and `activity` from `GameTest` in the same way the existing test does, so nothing new is needed from the base class. No import changes either, since every type used is already imported.

The payment test is unrelated to ad dispatch, and I leave it as it is. The header comment and the class comment describe what the file checks. I extend the header to say that ad calls fail on every call, including a show with no load, and never reward. That way the documentation matches the cases that now exist.

@@ -1,6 +1,8 @@
 /*
  * Exercises ExtendsManager while its template list is empty. Every ad call ends in its listener's
- * onFail, onRegisterFinish logs a warning, getSubChannelId gives "", and openReview returns true.
+ * onFail exactly once, also when a video is shown without a load or when calls are repeated, and
+ * never rewards. onRegisterFinish logs a warning, getSubChannelId gives "", and openReview returns
+ * true.
  * onPayClientSuccess first asks the server whether to report, and it stops when the answer is
  * false.
  */
@@ -37,22 +39,9 @@
         // Precondition: no modules are present.
         assertTrue(manager.templates.isEmpty());
         UniAdParam param = new UniAdParam(UniAdPlatform.YLH);
-        manager.initAd(activity, param, new UniAdInitListener() {
-            public void onFail() { heard.add("init fail"); }
-            public void onSuccess() { heard.add("init ok"); }
-        });
-        manager.loadAdRewardVideo(param, new UniAdLoadListener() {
-            public void onFail() { heard.add("load fail"); }
-            public void onSuccess() { heard.add("load ok"); }
-        });
-        manager.showAdRewardVideo(param, new UniAdRewardVideoListener() {
-            public void onAdShow() { }
-            public void onAdVideoClick() { }
-            public void onSkippedVideo() { }
-            public void onReward() { heard.add("reward"); }
-            public void onFail() { heard.add("show fail"); }
-            public void onClose() { }
-        });
+        manager.initAd(activity, param, recordingInit());
+        manager.loadAdRewardVideo(param, recordingLoad());
+        manager.showAdRewardVideo(param, recordingShow());
         // Lets queued work finish before the record is checked.
         idle();
         // Only the failure callbacks fire, in call order; no success callback and no onReward.
@@ -66,6 +55,34 @@
     }
 
     @Test
+    public void showWithoutLoadFailsWithoutReward() {
+        launch();
+        ExtendsManager manager = ExtendsManager.getInstance();
+        assertTrue(manager.templates.isEmpty());
+        // Showing straight away, with no init and no load before it, still ends in onFail only.
+        manager.showAdRewardVideo(new UniAdParam(UniAdPlatform.YLH), recordingShow());
+        idle();
+        assertEquals("[show fail]", heard.toString());
+    }
+
+    @Test
+    public void repeatedAdCallsEachFailExactlyOnce() {
+        launch();
+        ExtendsManager manager = ExtendsManager.getInstance();
+        assertTrue(manager.templates.isEmpty());
+        UniAdParam param = new UniAdParam(UniAdPlatform.YLH);
+        for (int round = 0; round < 2; round++) {
+            manager.initAd(activity, param, recordingInit());
+            manager.loadAdRewardVideo(param, recordingLoad());
+            manager.showAdRewardVideo(param, recordingShow());
+        }
+        idle();
+        // One failure per call, in call order; the second round neither repeats nor skips one.
+        assertEquals("[init fail, load fail, show fail, init fail, load fail, show fail]",
+                heard.toString());
+    }
+
+    @Test
     public void payClientSuccessReportsOnlyWhenTheServerSaysSo() {
         launch();
         // no paid order: the server answers false and nothing is reported
@@ -76,4 +93,32 @@
         // templates.
         assertFalse(logged("UniExtendsManager", "onPayClientSuccess : templates 为空"));
     }
+
+    /** A fresh init listener that records which callback fired. */
+    private UniAdInitListener recordingInit() {
+        return new UniAdInitListener() {
+            public void onFail() { heard.add("init fail"); }
+            public void onSuccess() { heard.add("init ok"); }
+        };
+    }
+
+    /** A fresh load listener that records which callback fired. */
+    private UniAdLoadListener recordingLoad() {
+        return new UniAdLoadListener() {
+            public void onFail() { heard.add("load fail"); }
+            public void onSuccess() { heard.add("load ok"); }
+        };
+    }
+
+    /** A fresh reward video listener that records failures and rewards. */
+    private UniAdRewardVideoListener recordingShow() {
+        return new UniAdRewardVideoListener() {
+            public void onAdShow() { }
+            public void onAdVideoClick() { }
+            public void onSkippedVideo() { }
+            public void onReward() { heard.add("reward"); }
+            public void onFail() { heard.add("show fail"); }
+            public void onClose() { }
+        };
+    }
 }
